When a CloudEntryMenuActionsControllerFragment is created without its showDetails flag, the failure is hard to understand. With no arguments at all, reading the flag throws a general exception that never mentions it. With arguments that lack the flag, it silently reads as false, although the declared default is true. Both cases should fail with a message that says what is missing and how to create the fragment correctly.

showDetails is read lazily through requireArguments().getBoolean(ARG_SHOW_DETAILS), and only the companion invoke writes that key. If the fragment has no arguments, requireArguments throws an IllegalStateException about missing arguments, which says nothing about the flag. If a Bundle exists but lacks the key, getBoolean returns false. That contradicts the default of true that invoke declares, and nobody learns that the flag was never stored.

The mistake is easy to make. Because invoke has a default for showDetails, CloudEntryMenuActionsControllerFragment() looks like a valid way to get that default. Kotlin resolves that call to the constructor, however, and invoke itself depends on this when it creates the instance. The caller therefore gets a fragment without the flag, and the problem appears only later, when showDetails is first read. The callers I know of pass a value: false, true or allowActions. They all reach invoke and keep getting the value they pass.

I want both cases to end in one check with a specific message. Falling back to true would be possible, but it would hide a fragment that was set up wrongly, just as false does today. Making the constructor private is not an option either, since Android needs an accessible constructor without parameters to recreate a fragment. A fragment recreated that way gets its saved arguments back, so the flag is present and the check passes. Using check also keeps the exception type an IllegalStateException, so code that handles the present failure sees the same type.

Take a fragment created with CloudEntryMenuActionsControllerFragment() that has no arguments. Today the read fails with the general complaint, and afterwards the message says that the fragment has no arguments and that showDetails must be passed explicitly. Now take one whose Bundle holds only a key "foo". Today showDetails is false, and afterwards the read throws, with a message that names show_details as missing and gives [foo] as the keys that are there. The message lists only the keys, because the values could be entry data that does not belong in a crash report. A fragment from CloudEntryMenuActionsControllerFragment(false) has the key with the value false, so it still reads false. This is why the check has to use containsKey and not look at the value.

The message is built in a small private function in the companion, which takes the key set or null, so the property stays short. The comment above showDetails has to change, because it only mentions missing arguments, and the one inside invoke should warn about the constructor call. A test should pin down four cases: true and false passed through invoke are read back unchanged, a fragment without arguments throws IllegalStateException with the flag named in the message, and a Bundle without the key throws as well instead of giving false. ensureArguments probably creates the Bundle when there is none, and the first two cases would confirm that too.

@@ -43,10 +43,14 @@
         },
     ), ActionTargetProvider<String> {
 
-    // There is no synchronization, and requireArguments throws if this is read before any
-    // arguments are set.
+    // There is no synchronization. Only the companion invoke stores the flag, so reading this
+    // throws if the arguments are missing or do not contain it.
     val showDetails by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getBoolean(ARG_SHOW_DETAILS)
+        val args = arguments
+        check(args != null && args.containsKey(ARG_SHOW_DETAILS)) {
+            describeMissingShowDetails(args?.keySet())
+        }
+        args.getBoolean(ARG_SHOW_DETAILS)
     }
 
     val menuActions: kotlin.collections.List<SingleMenuAction> by lazy {
@@ -83,10 +87,25 @@
             showDetails: Boolean = true,
         ): CloudEntryMenuActionsControllerFragment {
             return CloudEntryMenuActionsControllerFragment().apply {
-                // The flag is written before the fragment is returned, so showDetails can later
-                // read it back from the arguments.
+                // Only this function stores the flag. A call without parameters resolves to the
+                // constructor instead, and showDetails cannot be read from such a fragment.
                 FragmentUtils.ensureArguments(this).putBoolean(ARG_SHOW_DETAILS, showDetails)
             }
+        }
+
+        /**
+         * Explains why showDetails cannot be read. [argumentKeys] is null if the fragment has no
+         * arguments at all.
+         */
+        private fun describeMissingShowDetails(argumentKeys: Set<String>?): String {
+            val problem = if (argumentKeys == null) {
+                "has no arguments"
+            } else {
+                "has no $ARG_SHOW_DETAILS argument, only $argumentKeys"
+            }
+            return "CloudEntryMenuActionsControllerFragment $problem. Pass showDetails " +
+                "explicitly when creating it: a call without parameters runs the constructor, " +
+                "which does not store the flag."
         }
 
         private const val ARG_SHOW_DETAILS = "show_details"
